Every screen built on the data-bound base is capped at three open instances under one name, and that number is fixed. Screens should be able to set their own cap, or have none, while today's screens keep the cap of three.

In onCreate, after the view model and bindings are set up, the activity looks up the list in activityStacks for its simple class name. It checks list.size() >= 3, and if so it finishes the first entry before appending itself. The javadoc on activityStacks states the same fixed rule. Every subclass gets exactly this behaviour. A screen that should only ever exist once, or one that may legitimately stack deeper, has no way to say so short of overriding onCreate and duplicating the bookkeeping.

The base class already lets subclasses tune things through small overridable hooks, such as getBarColor. An overridable getMaxInstances() that returns 3 by default fits that pattern. I prefer it to a constructor argument or a static setter on activityStacks, because a static setter would apply to every screen, and the limit is a property of each screen class. I put the hook beside the activityStacks field it governs and mend that field's javadoc, which would otherwise keep claiming a flat three.

The check reads the limit once into a local. A value of zero or less turns the cap off, and the activity is still added to the list so that onDestroy can remove it as before. The hook is called after initView and initData, so a subclass can base the value on state set up there. No subclass overrides the hook yet, so every existing screen keeps the cap of three and the same eviction order.

With the default and A1, A2 and A3 open, launching A4 finds a size of 3, which is not below 3, so A1 is finished and A4 appended, exactly as now. A subclass returning 1 that launches B2 while B1 is open finds a size of 1 and finishes B1, where today B1 would survive. A subclass returning 0 with five instances open finishes none. A test should cover these three cases: the default, a limit of 1 and a limit of 0.

@@ -35,9 +35,17 @@
 	public V binding;
 
 	/**
-	 * Open instances per activity name; when three are open, the oldest is finished.
+	 * Open instances per activity name; when getMaxInstances() are open, the oldest is finished.
 	 */
 	public static HashMap<String, LinkedList<Activity>> activityStacks = new HashMap<>();
+
+	/**
+	 * How many instances under one name may stay open before the oldest is finished. Subclasses
+	 * override this to raise or lower the limit; zero or less turns the limit off.
+	 */
+	public int getMaxInstances() {
+		return 3;
+	}
 
 	public VM viewModel;
 
@@ -89,9 +97,11 @@
 			list = new LinkedList<>();
 			activityStacks.put(activityName, list);
 		}
-		// A fourth launch under one name finishes the oldest. E.g. with A1, A2 and A3 open, A4
-		// finishes A1 and is appended, and A1 leaves the list when its own onDestroy runs.
-		if (list.size() >= 3) {
+		// Once getMaxInstances() are open, the next launch under one name finishes the oldest.
+		// E.g. with the default of three and A1, A2 and A3 open, A4 finishes A1 and is appended,
+		// and A1 leaves the list when its own onDestroy runs. A limit of zero or less keeps all.
+		int maxInstances = getMaxInstances();
+		if (maxInstances > 0 && list.size() >= maxInstances) {
 			Activity activity = list.getFirst();
 			if (!activity.equals(this)) {
 				activity.finish();
